The privacy notice screen shows its text in only one language, picked once from the app's language setting. A reader who wants the other version has no way to get it. Someone with the app in English may want the Chinese text, and a Chinese reader may want to check the English wording. Switching means leaving the screen and changing the app's language. Tapping the screen's title should switch the whole notice, title included, to the other language, and tapping it again should switch it back. When the screen opens it should still show whatever language it shows today.

Today onCreate inflates the layout, looks up five text views and the left title area, and then runs one if/else on CommonUtils.isZh().equals("cn"). The true branch fills dialog_1, dialog_2, dialog_4, dialog_3 and title_text_name with literal Chinese strings. The else branch fills the same five views with English strings. After that, two listeners are attached. dialog_4 opens PrivacyActivity, and title_left_layout calls finish(). The language choice exists only as that one condition inside onCreate, and nothing keeps it afterwards. The two text sets are literals, not resources, so the system locale cannot help either. The screen shows exactly one of the two bodies it carries, and the reader cannot reach the other.

The fix is to make the filling repeatable. I move the existing if/else into its own private method, showNotice, which takes a boolean for Chinese. onCreate calls it once with the same expression it uses now, CommonUtils.isZh().equals("cn"). A tap on title_text_name calls it again with the opposite value. For that I need one piece of state, a boolean field that records which language is on screen. showNotice sets it first, and the title click reads it.

The branch bodies stay exactly as they are. The only structural change is at the edges. The if line becomes the start of the new method, which tests its parameter. The two listener registrations that followed the else move up into onCreate, ahead of the method's closing brace. This keeps every string untouched, and those strings are most of the file. I also considered two alternatives. One was a language extra on the Intent, which ActivityUserInfo and CustomNewDialog would have to start passing. The other was re-reading isZh() on each tap. Neither lets a reader flip back and forth on the spot, and both would push work into callers. Both callers build a plain explicit Intent with no extras, and that keeps working as it does now.

Listeners belong in onCreate and not in showNotice, so they are attached once instead of on every switch. The dialog_4 handler never depended on the language, and it still opens PrivacyActivity with no extras in both cases. Every call to showNotice runs after setContentView and after all findViewById calls, whether from onCreate or from the title click. So the view references are always bound when the strings are written.

Each branch sets all five text views, as the existing comment at the end of the English branch notes. That matters more now, because a switch must not leave a view showing the previous language. Both branches write dialog_1, dialog_2, dialog_4, dialog_3 and title_text_name, so a switch replaces everything. The title is rewritten by the same call that switches the body, so the header and the text never disagree.

Here are two examples. Suppose isZh() returns "en". Today the screen shows "EXAMPLEPAY GLOBAL PRIVACY NOTICE" and "cookie policy.", and tapping the title does nothing. With the new lines the screen opens the same way. One tap calls showNotice(true), which sets the title to "示例支付隐私政策" and dialog_4 to "Cookie政策", and a second tap restores the English texts. Now suppose isZh() returns "cn". The screen opens in Chinese as today, and the first tap switches to English.

A few edge cases need thought. isZh() is still called exactly once, in onCreate, in the same way, so its behaviour and any failure it might have are unchanged. The field is not saved across recreation. After a rotation the screen probably starts again from the isZh() choice and does not keep the language the reader switched to. That matches the current behaviour, and I accept it for a small change. The scroll position probably stays where it was when the text swaps, because the layout's scrolling container is not looked up here. A reader deep in section 7 stays near the same offset in the other language. That is tolerable, and a later change could reset the scroll.

Several comments become false and need fixing. The header comment says no state is kept beyond the view references and that the text set is chosen from isZh(). The onCreate doc says it fills every text for one language and attaches two handlers. The Chinese branch says order inside onCreate does not matter. The dialog_4 listener comment says it is registered after the branch and that only dialog_4 gets a listener. The title field comment should also mention the tap. I rewrite each of these to match the new flow. The cookie-sentence comments and section comments stay as they are, because they are still true.

A test should start the activity with isZh() returning "en" and check the English title. It should then perform a click on title_text_name and check that the title and dialog_4 now hold the Chinese strings. A second click should bring the English strings back. Another test with "cn" should check that the screen opens in Chinese. It should also confirm that clicking dialog_4 still starts PrivacyActivity after a switch, and that clicking title_left_layout still finishes the activity.

The switch is discoverable only by tapping the title, which currently has no action. I keep the title text itself unchanged in both languages. Adding a hint to it would change the visible title strings, which this task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Shows a static two-language privacy notice screen with a back control and a tappable link to the
  * cookie policy. In onCreate the layout is inflated, the views are looked up, and then one of two
- * hard-coded text sets is chosen from the value CommonUtils.isZh() returns. Each text set is split
- * across four TextViews so that one short phrase can be its own click target. The click on that
- * phrase starts PrivacyActivity, and a click on the title's left area closes this screen. No state
- * is kept beyond the view references, which are only valid after setContentView has run.
+ * hard-coded text sets is shown first, chosen from the value CommonUtils.isZh() returns. Each text
+ * set is split across four TextViews so that one short phrase can be its own click target. The
+ * click on that phrase starts PrivacyActivity, a click on the title's left area closes this screen,
+ * and a click on the title text switches the whole notice to the other language. The only state
+ * kept beyond the view references, which are only valid after setContentView has run, is which
+ * language is currently shown.
  */
 package com.dalleno.unionttt.activity;
 
@@ -49,13 +51,19 @@
 
     /**
      * Title bar label, filled with the notice name in the chosen language at the end of each
-     * branch.
+     * branch. Tapping it switches the notice to the other language.
      */
     private TextView title_text_name;
     /**
-     * Builds the whole screen in one pass: it binds the views, fills every text for one language,
-     * then attaches the two click handlers. Every findViewById call must follow setContentView,
-     * because before that there is no view tree to search and each lookup would return null.
+     * True while the Chinese texts are shown; set each time showNotice fills the views, and read
+     * by the title click to pick the other language.
+     */
+    private boolean showingChinese;
+    /**
+     * Builds the screen: it binds the views, fills every text for the starting language through
+     * showNotice, then attaches the three click handlers. Every findViewById call must follow
+     * setContentView, because before that there is no view tree to search and each lookup would
+     * return null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +86,53 @@
         // down.
         title_left_layout = (LinearLayout)findViewById(R.id.title_left_layout);
 
-        // The Chinese text is chosen only when isZh() returns a string equal to "cn". Any other
-        // value, for example "en", falls through to the English branch. Because the texts are
-        // literals and not string resources, this check alone picks the language, and Android's
-        // locale-based resource selection plays no part in it.
-        if (CommonUtils.isZh().equals("cn")) {
+        // The screen starts in Chinese only when isZh() returns a string equal to "cn". Any other
+        // value, for example "en", starts it in English. Because the texts are literals and not
+        // string resources, this check alone picks the first language, and Android's locale-based
+        // resource selection plays no part in it. The title click can switch it afterwards.
+        showNotice(CommonUtils.isZh().equals("cn"));
+
+        // Registered once here; showNotice only changes the texts, so one handler serves both
+        // languages. Of the text views only dialog_4 and the title carry listeners, so taps on
+        // the other text views do nothing.
+        dialog_4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Explicit intent to PrivacyActivity with no extras, so the target receives no
+                // data from this screen.
+                Intent intent = new Intent(PrivacyActivity2.this, PrivacyActivity.class);
+                // Starts the next screen without calling finish here, so this activity stays open
+                // underneath it.
+                startActivity(intent);
+            }
+        });
+        // Back control for the custom title bar. It works alongside the system back action and
+        // does not replace it.
+        title_left_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes only this activity, returning to whichever screen started it; no result
+                // is set for that caller.
+                finish();
+            }
+        });
+        // Tapping the title shows the notice in the other language; a second tap switches back.
+        title_text_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNotice(!showingChinese);
+            }
+        });
+    }
+
+    /**
+     * Fills all five text views with one language's texts and records that language. Called from
+     * onCreate for the first language and again from the title click, always after the views are
+     * bound.
+     */
+    private void showNotice(boolean chinese) {
+        showingChinese = chinese;
+        if (chinese) {
             dialog_1.setText("本隐私政策发布日期：2019年8月1日\n生效日期：2019年8月1日\n\n"+
                     "1.\t概述\n"+
                     "本隐私政策(“隐私政策”或“政策”)阐释了当您在示例支付上官网APP（APP名称：“示例支付”）注册时，示例支付集团(“我们”)为何以及如何处理您的个人数据。\n"+
@@ -165,8 +215,8 @@
                     "您可能会在示例支付上发现访问其他公司网站的链接。鉴于本隐私政策不适用于其他网站对您个人数据的处理，并且示例支付不对外部网站对您个人数据的处理负责，我们建议您阅读该等网站的隐私政策。\n"+
                     "12.\t隐私政策的变更\n"+
                     "我们将不时更新本隐私政策，尤其是在法律、监管部门的指引或我们的内部政策发生变化的情形下。在该等情形下，我们将会通过示例支付向您推送更新后的隐私政策，且在特定情形下我们可能会征询您的同意。");
-            // Set last in the branch, but order inside onCreate does not matter because nothing is
-            // drawn until onCreate returns.
+            // Set last in the branch, but order inside this method does not matter because nothing
+            // is drawn until it returns, whether it runs from onCreate or from the title click.
             title_text_name.setText("示例支付隐私政策");
         }else {
             // English counterpart of dialog_1, with the same section numbers 1 to 9 and the same
@@ -257,29 +307,5 @@
             // keeps placeholder text from the layout, whichever language is chosen.
             title_text_name.setText("EXAMPLEPAY GLOBAL PRIVACY NOTICE");
         }
-
-        // Registered after the branch so one handler serves both languages. Only dialog_4 gets a
-        // listener, so taps on the other text views do nothing.
-        dialog_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Explicit intent to PrivacyActivity with no extras, so the target receives no
-                // data from this screen.
-                Intent intent = new Intent(PrivacyActivity2.this, PrivacyActivity.class);
-                // Starts the next screen without calling finish here, so this activity stays open
-                // underneath it.
-                startActivity(intent);
-            }
-        });
-        // Back control for the custom title bar. It works alongside the system back action and
-        // does not replace it.
-        title_left_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only this activity, returning to whichever screen started it; no result
-                // is set for that caller.
-                finish();
-            }
-        });
     }
 }
